The emergency screen-saver form is careless with input that has not been saved yet. If the activity is recreated while the user is filling it in, the stored info is written over every field, and a picker that was open at that moment no longer passes its choice to the form. Info that arrives late also replaces what was already typed. On the other hand, leaving always warns about losing data, even when nothing was changed. Unsaved input should survive recreation and late loading, open pickers should keep working, and the exit warning should appear only when something would really be lost.

The form has no notion of what the user has changed. The info observer takes whatever the view model publishes and assigns it to all ten rows and the message, without looking at what they hold. The back handler builds its warning dialog straight away, without asking whether anything would be lost. Both problems come from the same missing piece of knowledge, so I want to add that knowledge once and use it in both places.

Recreation is where this hurts most. The view model probably outlives a rotation, so its info reaches the new activity's observer again and the stored values are shown. Take a stored height of 170.5 that the user has changed to 172. The row reads "172 cm" before the rotation, and the observer then assigns "170.5 cm" to the new row. With the new lines the row goes back to "172 cm" while "170.5 cm" is remembered as the saved text.

I can't leave this to the framework's own view state. Android restores view texts by view id, and the rows are ten instances of one layout class, so their inner views probably share ids and would receive each other's text. Rows filled by a picker may not be restored at all. The activity therefore has to keep the texts itself and write them after the superclass has done its restoring, so that its values are the ones that stay.

For the representation I use a plain list of strings, one per row in a fixed order with the message last. Comparing two ScreenSaversData objects would look natural, but that rests on the class having value equality, which would still have to be checked, and the save click strips the units on the way in. Lists of strings compare by content, go into a Bundle once copied into an ArrayList, and describe exactly what the user sees.

The central value is savedForm, meaning what the form shows without any input from the user. It is read from the form once the rows are set up, and replaced when stored info is shown. A field counts as edited when its text differs from the entry at the same position. A user who types something and then puts the old text back has no unsaved input, which is the answer I want.

When info arrives I merge field by field instead of choosing between the whole stored form and the whole current one. Suppose someone types a name before a slow load finishes, and the stored info has another name and the blood type "A". Today both stored values land in the rows and the typed name is gone. Under the new rule the typed name stays and the blood type row shows "A". Keeping the whole current form would be worse than it sounds, because a later save would then send an empty blood type over the stored one.

Text filters need a little care. The name rows and the message have length caps, so a stored value may be shown shorter than it was delivered. If I compared against the delivered value, an untouched form could look edited. So for untouched fields I read the text back after writing it and remember that. For an edited field the delivered value is the only one available, and the worst outcome there is one unnecessary warning.

Restoring has two possible orders, and both must come out right. After a rotation the info observer normally runs when the activity starts, before onRestoreInstanceState. After the process has been killed the info probably arrives later, through a fresh load. I therefore put back both lists from the Bundle, the texts and the saved baseline, and then run the merge again if info has already been delivered. If it hasn't, the observer runs the same merge when it comes.

Storing the baseline beside the texts matters for cleared fields. If the stored medication is "A" and the user empties that row, the kept text is "" and the baseline is "A", so the row is recognised as edited and stays empty when the info returns. With the texts alone, the empty row would look untouched and the old value would come back.

The pickers have a separate gap with the same trigger. They are shown through supportFragmentManager, which brings dialogs back after recreation, but their callbacks are lambdas assigned only in the functions that open them. A returned dialog has no link to the new rows. I move each callback assignment into a small function that both the opening code and the start of the activity use, and the latter finds open pickers by tag. That the dialogs read the callback only when a value is confirmed is likely, but it still has to be checked.

Looking them up by tag exposes a real ambiguity. Height and weight are both shown under "ScreenSaversHeightDialog_height", and both are a ScaleSelectionDialog, so a returned one can't be told apart, and a weight could be written into the height row with the wrong unit. The weight picker gets its own tag and the other three keep theirs. I prefer that to guessing from the dialog's arguments, whose layout belongs to another class.

The back handler then becomes simple. If the current form equals savedForm it finishes at once, as the confirm button does, and otherwise it shows the same dialog with the same text and buttons. A first-time user who opens the form and presses back on empty rows leaves directly, where today they are told that the data they filled in won't be saved. The title bar's back button calls onBackPressed too, so it follows the same rule.

Writing a text moves the cursor in an input field, so I skip a field that already shows the wanted value. One small inexactness remains in the pickers: if the ruler returns "170.0" for a stored "170", the row changes from "170 cm" to "170.0 cm" and the warning appears. I accept that, since the row does show something else and the mistake is on the safe side. Callers are unaffected: the guide screen starts this activity with a plain intent that carries no extras, and that continues to work.

A test should pin down that back on an untouched form finishes without a dialog, with and without stored info, and that one changed field brings the dialog up. It should recreate the activity with an edited height, a cleared medication and an untouched blood type, and expect the first two to keep the user's state and the third to show the stored value. It should deliver info after a name has been typed. Finally, it should recreate with the weight picker open, confirm a value, and see it in the weight row with "kg" while the height row stays as it was.

@@ -5,8 +5,9 @@
  * initView sets up each row either as free-text editing or as a tap-to-pick dialog, and the
  * pickers write formatted strings such as "170 cm" back into the row. The save click strips those
  * unit suffixes again before building the data. Once the view model publishes a save result, the
- * activity opens the preview screen with it and closes, and leaving by back always goes through a
- * confirmation dialog.
+ * activity opens the preview screen with it and closes. Fields the user has changed are kept when
+ * info arrives late or the activity is recreated, and leaving by back asks for confirmation only
+ * while there are such changes.
  */
 package com.zaldalor.healthmanager.tools.screensavers
 
@@ -38,6 +39,16 @@
 
     companion object {
 
+        // Keys for the form contents kept across a recreation of the activity.
+        private const val STATE_FORM = "state_form"
+        private const val STATE_SAVED_FORM = "state_saved_form"
+
+        // Every picker needs a tag of its own, because a recreated picker is looked up by it.
+        private const val TAG_BIRTHDAY_DIALOG = "ScreenSaversBirthdayDialog"
+        private const val TAG_HEIGHT_DIALOG = "ScreenSaversHeightDialog_height"
+        private const val TAG_WEIGHT_DIALOG = "ScreenSaversWeightDialog_weight"
+        private const val TAG_BLOOD_TYPE_DIALOG = "ScreenSaversBloodTypeDialog"
+
         /**
          * Shared factory for the length caps on the rows below; every call passes false as the
          * second LengthInputFilter argument.
@@ -46,6 +57,28 @@
             return LengthInputFilter(length, false)
         }
     }
+
+    /** The rows in form order. A form list holds one text per row, followed by the message. */
+    private val formRows by lazy {
+        listOf(
+            mDatabind.nickNameItem,
+            mDatabind.birthdayItem,
+            mDatabind.heightItem,
+            mDatabind.weightItem,
+            mDatabind.diseaseHistoryItem,
+            mDatabind.medicationItem,
+            mDatabind.allergicItem,
+            mDatabind.bloodTypeItem,
+            mDatabind.contactNameItem,
+            mDatabind.contactPhoneItem
+        )
+    }
+
+    /** What the form shows without any user input; a field that differs from it is unsaved. */
+    private var savedForm: List<String> = emptyList()
+
+    /** The info last delivered by the view model, or null while none has arrived. */
+    private var loadedForm: List<String>? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -60,20 +93,25 @@
         //回显已保存的信息
         mViewModel.info.observe(this) { data ->
             if (data == null) return@observe
-            mDatabind.nickNameItem.itemContent = data.name.orEmpty()
-            mDatabind.birthdayItem.itemContent = data.birthday.orEmpty()
-            // Stored numbers get a display unit, e.g. height "170.5" shows as "170.5 cm"; the save
-            // click removes "cm" and trims to get "170.5" back, and a null height shows as an
-            // empty row.
-            mDatabind.heightItem.itemContent = data.height?.let { "$it cm" }.orEmpty()
-            mDatabind.weightItem.itemContent = data.weight?.let { "$it kg" }.orEmpty()
-            mDatabind.diseaseHistoryItem.itemContent = data.diseaseHistory.orEmpty()
-            mDatabind.medicationItem.itemContent = data.medications.orEmpty()
-            mDatabind.allergicItem.itemContent = data.allergic.orEmpty()
-            mDatabind.bloodTypeItem.itemContent = data.bloodType.orEmpty()
-            mDatabind.contactNameItem.itemContent = data.contactsName.orEmpty()
-            mDatabind.contactPhoneItem.itemContent = data.contactsPhone.orEmpty()
-            mDatabind.etContactMessage.setText(data.oneWord.orEmpty())
+            // Same order as formRows, with the message last.
+            val loaded = listOf(
+                data.name.orEmpty(),
+                data.birthday.orEmpty(),
+                // Stored numbers get a display unit, e.g. height "170.5" shows as "170.5 cm"; the
+                // save click removes "cm" and trims to get "170.5" back, and a null height shows
+                // as an empty row.
+                data.height?.let { "$it cm" }.orEmpty(),
+                data.weight?.let { "$it kg" }.orEmpty(),
+                data.diseaseHistory.orEmpty(),
+                data.medications.orEmpty(),
+                data.allergic.orEmpty(),
+                data.bloodType.orEmpty(),
+                data.contactsName.orEmpty(),
+                data.contactsPhone.orEmpty(),
+                data.oneWord.orEmpty()
+            )
+            loadedForm = loaded
+            showLoadedForm(loaded)
         }
     }
 
@@ -89,8 +127,8 @@
         mDatabind.titleBar.apply {
             setTitle("急救屏保")
             applyTintColor()
-            // The title bar's back button goes through onBackPressed, so it shows the same exit
-            // confirmation as the system back key.
+            // The title bar's back button goes through onBackPressed, so it asks for confirmation
+            // in the same cases as the system back key.
             setOnBackClick { onBackPressed() }
         }
         //设置姓名
@@ -170,6 +208,10 @@
             // Clearing the text goes through afterTextChanged, which hides this clear icon again.
             mDatabind.etContactMessage.setText("")
         }
+        // Until stored info arrives, the form as set up above counts as the saved state.
+        savedForm = readForm()
+        reattachPickers()
+
         //保存按钮
         mDatabind.tvSave.clickNoRepeat {
             // Unlike the other fields, oneWord is read straight from the EditText, so it is a
@@ -203,11 +245,8 @@
                 putString("select_date", itemContent)
             }
         }
-        // The picked value is written into the row as returned, with no unit or formatting added.
-        dialog.callback = {
-            item.itemContent = it
-        }
-        dialog.show(supportFragmentManager, "ScreenSaversBirthdayDialog")
+        dialog.deliverTo(item)
+        dialog.show(supportFragmentManager, TAG_BIRTHDAY_DIALOG)
     }
 
     private fun showSelectHeightDialog(item: ScreenSaversInfoItemLayout) {
@@ -223,12 +262,8 @@
                 ColorUtils.int2ArgbString(ColorUtils.getColor(R.color.color_0fd264))
             )
         )
-        // Adds the " cm" suffix that the save click and this dialog's start value both remove
-        // again.
-        dialog.saveCallback = { height ->
-            item.itemContent = "$height cm"
-        }
-        dialog.show(supportFragmentManager, "ScreenSaversHeightDialog_height")
+        dialog.deliverTo(item, "cm")
+        dialog.show(supportFragmentManager, TAG_HEIGHT_DIALOG)
     }
 
     private fun showSelectWeightDialog(item: ScreenSaversInfoItemLayout) {
@@ -243,11 +278,8 @@
                 ColorUtils.int2ArgbString(ColorUtils.getColor(R.color.color_0fd264))
             )
         )
-        // Adds the " kg" suffix that the save click removes again.
-        dialog.saveCallback = { weight ->
-            item.itemContent = "$weight kg"
-        }
-        dialog.show(supportFragmentManager, "ScreenSaversHeightDialog_height")
+        dialog.deliverTo(item, "kg")
+        dialog.show(supportFragmentManager, TAG_WEIGHT_DIALOG)
     }
 
     private fun showSelectBloodTypeDialog(item: ScreenSaversInfoItemLayout) {
@@ -258,10 +290,83 @@
         dialog.arguments = Bundle().apply {
             putString("type", itemContent)
         }
-        dialog.callback = {
+        dialog.deliverTo(item)
+        dialog.show(supportFragmentManager, TAG_BLOOD_TYPE_DIALOG)
+    }
+
+    // The picked birthday is written into the row as returned, with no unit or formatting added.
+    private fun ScreenSaversBirthdayDialog.deliverTo(item: ScreenSaversInfoItemLayout) {
+        callback = {
             item.itemContent = it
         }
-        dialog.show(supportFragmentManager, "ScreenSaversBloodTypeDialog")
+    }
+
+    private fun ScreenSaversBloodTypeDialog.deliverTo(item: ScreenSaversInfoItemLayout) {
+        callback = {
+            item.itemContent = it
+        }
+    }
+
+    // Adds the unit suffix that the save click and the ruler's start value both remove again.
+    private fun ScaleSelectionDialog.deliverTo(item: ScreenSaversInfoItemLayout, unit: String) {
+        saveCallback = { value ->
+            item.itemContent = "$value $unit"
+        }
+    }
+
+    /** Pickers brought back with a recreated activity have lost their callbacks to the rows. */
+    private fun reattachPickers() {
+        val manager = supportFragmentManager
+        (manager.findFragmentByTag(TAG_BIRTHDAY_DIALOG) as? ScreenSaversBirthdayDialog)
+            ?.deliverTo(mDatabind.birthdayItem)
+        (manager.findFragmentByTag(TAG_HEIGHT_DIALOG) as? ScaleSelectionDialog)
+            ?.deliverTo(mDatabind.heightItem, "cm")
+        (manager.findFragmentByTag(TAG_WEIGHT_DIALOG) as? ScaleSelectionDialog)
+            ?.deliverTo(mDatabind.weightItem, "kg")
+        (manager.findFragmentByTag(TAG_BLOOD_TYPE_DIALOG) as? ScreenSaversBloodTypeDialog)
+            ?.deliverTo(mDatabind.bloodTypeItem)
+    }
+
+    private fun readForm(): List<String> {
+        return formRows.map { it.itemContent } + mDatabind.etContactMessage.text.toString()
+    }
+
+    /** Leaves fields alone that already show their text, so that their cursor does not move. */
+    private fun writeForm(form: List<String>) {
+        formRows.forEachIndexed { index, row ->
+            if (row.itemContent != form[index]) {
+                row.itemContent = form[index]
+            }
+        }
+        if (mDatabind.etContactMessage.text.toString() != form.last()) {
+            mDatabind.etContactMessage.setText(form.last())
+        }
+    }
+
+    /** Shows stored info in the untouched fields and keeps the text of those the user changed. */
+    private fun showLoadedForm(loaded: List<String>) {
+        val current = readForm()
+        val edited = current.indices.map { current[it] != savedForm[it] }
+        writeForm(loaded.mapIndexed { index, text -> if (edited[index]) current[index] else text })
+        // Input filters may shorten a stored text, so untouched fields are read back as shown.
+        val shown = readForm()
+        savedForm = loaded.mapIndexed { index, text -> if (edited[index]) text else shown[index] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FORM, ArrayList(readForm()))
+        outState.putStringArrayList(STATE_SAVED_FORM, ArrayList(savedForm))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first; the form texts written below replace it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getStringArrayList(STATE_FORM) ?: return
+        savedForm = savedInstanceState.getStringArrayList(STATE_SAVED_FORM) ?: return
+        writeForm(form)
+        // Info delivered before this point has just been overwritten, so it is merged in again.
+        loadedForm?.let { showLoadedForm(it) }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -278,10 +383,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the back key or by tapping outside, so the user must pick
-     * a button; only the confirm button finishes the activity, without saving.
+     * Finishes at once when the form holds no unsaved input. Otherwise a dialog asks first; it
+     * cannot be cancelled by the back key or by tapping outside, so the user must pick a button,
+     * and only the confirm button finishes the activity, without saving.
      */
     override fun onBackPressed() {
+        if (readForm() == savedForm) {
+            finish()
+            return
+        }
         CommonDialog(this, false).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)//点击外部不消失
